When the server keeps answering a clear-logs request with error code 24, the task waits and retries again and again with no end. A caller has no way to cap this, so a screen can hang on a clear action indefinitely. Callers should be able to set a maximum number of such waits, after which the server's message comes back as an ordinary error. Existing callers must keep today's behaviour.

Today, error code 24 makes the task sleep for `appSettingsData.getWaitTimeout()` and then call `asyncWork(instantiateObject)` again. Each repeated 24 reply adds another wait, and nothing counts them. The loop only ends when the server answers differently, a request fails with an exception or the task is cancelled, since each recursive call checks `isCancelled()` before sending its request. The request parameters live in `InstantiateObject`, and it has no field that could bound the loop.

The limit belongs to the request, because it is the caller that knows whether an endless wait is acceptable. So I add an optional `maxWaitRetries` to `InstantiateObject` through a second constructor. The existing three-argument constructor delegates with a named `UNLIMITED_WAIT_RETRIES` value of -1. The fragments that create the object all use the three-argument form, so they compile as before and keep unbounded retrying. I considered a fixed cap in the task itself, or a new field in `AppSettingsData` next to the wait timeout. The first would quietly change behaviour for every existing caller. The second would touch stored settings that other code probably relies on.

Counting needs state that survives the recursive call. I use a private `waitRetries` field on the task rather than restructuring `asyncWork` into an overload with an attempt parameter. That keeps the recursion as it is, and the task instance is probably created fresh per run, since `onPreExecute` injects into it. Once the limit is spent, case 24 returns `resultError(getMessage(jsonObject))`. That is the same shape the default branch and code 5 already use, so callers' `onError` handlers get the server's own text. A negative limit means unlimited. Zero means the first 24 reply is reported at once with no wait. The counter also persists across the blacklist retry, which calls `asyncWork` recursively too. That is fine, because it only counts 24 waits.

Take two examples. With `new InstantiateObject(null, 1, created)` and a server that answers 24 three times and then succeeds, the present code waits three times and then clears the local actions. The new code does the same, because the limit is -1. With `new InstantiateObject(null, 1, created, 2)` and the same server, the first two 24 replies each wait and retry. The third reply finds `waitRetries` equal to 2 and returns the server message as an error. No local rows are deleted, because deletion only happens on a confirmed success.

A test should pin down three things. The three-argument constructor reports -1 from `getMaxWaitRetries`. A limit of 0 gives no `Delay.thread` call and an error on the first 24. A limit of N gives exactly N waits before the error. The comment above case 24 describes the retry as unbounded and the one above `InstantiateObject` says nothing about retries, so both need updating to mention the limit.

@@ -68,20 +68,36 @@
     public final static int TYPE_FRIENDS_ACTIONS = 2;
     public final static int TYPE_BALANCE_ACTIONS = 3;
 
+    // Number of error code 24 waits already spent by this task, shared across recursive retries.
+    private int waitRetries = 0;
+
     /**
      * Request parameters: a null targetId clears every local row of the chosen type, and a
      * non-null one deletes only that target's rows. lastLogCreated is only forwarded to
-     * deleteLogs.
+     * deleteLogs. maxWaitRetries caps how many times a reply with error code 24 is waited out and
+     * retried; a negative value, the default, keeps retrying without a limit.
      */
     public static class InstantiateObject {
+        public final static int UNLIMITED_WAIT_RETRIES = -1;
+
         private final String targetId;
         private final int type;
         private final long lastLogCreated;
+        private final int maxWaitRetries;
 
         public InstantiateObject(String targetId, int type, long lastLogCreated) {
+            this(targetId, type, lastLogCreated, UNLIMITED_WAIT_RETRIES);
+        }
+
+        public InstantiateObject(String targetId, int type, long lastLogCreated, int maxWaitRetries) {
             this.targetId = targetId;
             this.type = type;
             this.lastLogCreated = lastLogCreated;
+            this.maxWaitRetries = maxWaitRetries;
+        }
+
+        public int getMaxWaitRetries() {
+            return maxWaitRetries;
         }
 
         public String getTargetId() {
@@ -156,8 +172,14 @@
                                     return resultError(getMessage(jsonObject));
                                 }
                                 // Code 24 retries the same request through a recursive call, so
-                                // each repeated 24 reply adds another wait.
+                                // each repeated 24 reply adds another wait, until the request's
+                                // retry limit is spent; then the server message is an error.
                                 case 24: {
+                                    int maxWaitRetries = instantiateObject.getMaxWaitRetries();
+                                    if (maxWaitRetries >= 0 && waitRetries >= maxWaitRetries)
+                                        return resultError(getMessage(jsonObject));
+                                    waitRetries++;
+
                                     Delay.thread(appSettingsData.getWaitTimeout()); // Ждём указанное время
 
                                     return asyncWork(instantiateObject); // пробуем снова отправить запрос
